A package item can hold nested child items, but the class gives callers nothing to work with that tree. The only way to build it is deserialization. Each caller has to walk the children by hand to do four things: count all units, check whether everything is marked or something is missing, find an item by its scanned barcode, or gather the labels. Code doing this today must also cope with a missing child list.

The class itself should support building the tree and answering these questions for an item together with everything nested below it. The existing getters must keep returning exactly what they return now.

The class already describes a tree. The `items` field is a list of `PackageItem`, and each of those can hold its own list. Yet every method in the class looks only at the item it is called on. `getCount` returns this item's own `count`, `isMarked` and `isMissing` read this item's own flags, and `getLabels` returns this item's labels or a throwaway empty set. The field comment says plainly that no constructor or setter assigns `items`, so the tree can only come from JSON. `getPackageItem` hands back the raw list, which may be null.

The practical cost falls on the callers. The item view model iterates `packageItem.getPackageItem()` directly and flips marked state item by item. Any screen that wants to know whether a whole package is done, how many units it really holds, or which node a scanned barcode belongs to has to write its own recursion. Each copy must remember that a child list can be null. The knowledge of how the tree is shaped belongs in this class, so the class should answer those questions.

I don't want to change what `getPackageItem` returns. Turning a null list into an empty one would be tidier, but callers today get exactly the stored list. Some may compare it against null or add to it and expect the change to stick. So the getter stays as it is. The new tree methods treat a null list as "no children" internally, and the field comment is rewritten to say so. The old comment also claims nothing here assigns the field. That stops being true once there is a setter and an add method, so it has to go.

Everything below rests on one traversal. `flatten` returns this item followed by all nested items in depth-first, pre-order order, as a fresh list, and skips null entries inside child lists. A private `collectInto` does the recursion into a single accumulator, so no intermediate lists are built per level. Every other tree method is a loop over `flatten()`, which keeps the null handling and the order in one place. I considered writing each method as its own recursion, but that would repeat the null checks half a dozen times and make the orders drift apart.

For building trees I add `setPackageItems`, which assigns the list as given like the other setters in the class do. I also add `addPackageItem`, which creates an `ArrayList` on first use and appends. `addPackageItem` rejects null, and it rejects any child whose own subtree already contains this item. It checks this with `item.flatten().contains(this)`. `PackageItem` does not override `equals` in this class, so that `contains` is an identity check, which is what a cycle check needs. The check catches the trivial case of adding an item to itself, and also the case where B is already under A and someone then adds A under B. Without it, `flatten` would recurse forever. Trees from Gson cannot be cyclic, and `setPackageItems` trusts its input as the other setters do, so the guard lives only on the incremental path. I throw `IllegalArgumentException` because handing in a null or cyclic child is a programming error, not a recoverable state. `hasPackageItems` answers the common "does this node have children" question without the null check at the call site.

`getTotalCount` sums `count` over the whole tree, this item included. Take a parent with count 2 whose children have counts 3 and 1. Today `getCount` gives 2 and nothing gives the whole figure. With the change `getCount` still gives 2 and `getTotalCount` gives 6. `getNumberOfItems` and `setNumberOfItems` keep acting on the single field, and the existing comment on `getCount` stays true.

For marking, `setMarkedRecursively` sets the flag on every node, and `isFullyMarked` is true only when every node, this one included, is marked. A leaf with no children is fully marked exactly when `isMarked` is true, so for flat items nothing new happens. `setMarked` itself keeps touching only this item, because the view model uses it to reflect one checkbox. Missing state gets the same pair: `setMissingRecursively` and `hasMissingItems`, where the latter is true if any node is missing. The two aggregates lean opposite ways on purpose. A package is complete only when everything is marked, but it has a problem as soon as anything is missing.

`findByBarcode` searches depth first, this item included, and returns the first node whose `barcode` equals the argument, or null. It returns null straight away for a null or empty barcode. Many items carry no barcode, and the view model already treats an empty barcode as "no barcode". Matching an empty scan against the first barcode-less node would be wrong. Take a parent with barcode "A" and a child with barcode "B". `findByBarcode("B")` returns the child, `findByBarcode("A")` returns the parent, and `findByBarcode("")` returns null even if some node has an empty barcode.

`getPendingScanItems` lists the nodes that have `scanRequired` set and are not yet marked, in depth-first order. A scanning screen can show what is left, and an empty list means scanning is finished. It goes through `isScanCodeRequired` and `isMarked` rather than the fields, so it follows the same accessors callers use.

`getAllLabels` unions labels across the tree into a new `HashSet`. It reads each node through `getLabels`, which never returns null, so nodes without labels add nothing. The returned set is never stored anywhere. That matches how `getLabels` already behaves when labels are unset, and the doc comment says that changing the set changes no item.

The only new import is `java.util.ArrayList`. `HashSet`, `List` and `Set` are already imported. None of the new methods carry `@Expose`, and no new fields are added, so the Gson serialized form stays exactly as it is, though the default `serialVersionUID` of this `Serializable` class changes with the new methods. Every existing getter, setter and public field keeps its name and behaviour, so the enum uses, `packageItem.count`, `getItemSize`, `getSku` and the loop over `getPackageItem()` compile and behave as today.

Tests should pin down several things. `flatten` order on a two-level tree should be parent, first child, the first child's children, then the second child, with null children skipped. `getTotalCount` should give 6 for the 2/3/1 example and equal `count` for a leaf. `isFullyMarked` should flip to true only after the last unmarked grandchild is marked. `hasMissingItems` should be true when only a grandchild is missing. `findByBarcode` should return null for null, for empty, and for an unknown code. `addPackageItem` should throw for null, for the item itself, and for an ancestor. `getPendingScanItems` should shrink as items are marked. Tests should also check that adding to `getAllLabels`' result leaves every node's labels untouched.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,8 +58,9 @@
     public ItemSize size;
 
     /**
-     * Child items stay null unless deserialization fills them, since no constructor or setter here
-     * assigns this field. getPackageItem returns the list as it is.
+     * Child items, each of which may hold children of its own. The field stays null until
+     * deserialization, setPackageItems or addPackageItem fills it. getPackageItem returns the list
+     * as it is, while the tree methods below treat null as no children.
      */
     @Expose
     public List<PackageItem> items;
@@ -124,6 +126,27 @@
         this.marked = marked;
     }
 
+    /**
+     * Marks or unmarks this item and every item nested below it.
+     */
+    public void setMarkedRecursively(boolean marked) {
+        for (PackageItem item : flatten()) {
+            item.setMarked(marked);
+        }
+    }
+
+    /**
+     * True when this item and every item nested below it are marked.
+     */
+    public boolean isFullyMarked() {
+        for (PackageItem item : flatten()) {
+            if (!item.isMarked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -139,10 +162,65 @@
         return  count;
     }
 
+    /**
+     * Sums count over this item and every item nested below it, unlike getCount, which reads only
+     * this item's own field.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (PackageItem item : flatten()) {
+            total += item.count;
+        }
+        return total;
+    }
+
     public List<PackageItem> getPackageItem() {
         return items;
     }
 
+    public void setPackageItems(List<PackageItem> items) {
+        this.items = items;
+    }
+
+    /**
+     * Appends a child, creating the list on first use. Rejects null and any item whose own tree
+     * already holds this item, since that would make the walks over the tree loop forever.
+     */
+    public void addPackageItem(PackageItem item) {
+        if (item == null || item.flatten().contains(this)) {
+            throw new IllegalArgumentException("Child item must be non-null and must not contain this item");
+        }
+        if (items == null) {
+            items = new ArrayList<PackageItem>();
+        }
+        items.add(item);
+    }
+
+    public boolean hasPackageItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns this item followed by every nested item, depth first, as a new list. Null entries in
+     * the child lists are skipped.
+     */
+    public List<PackageItem> flatten() {
+        List<PackageItem> result = new ArrayList<PackageItem>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<PackageItem> result) {
+        result.add(this);
+        if (items != null) {
+            for (PackageItem item : items) {
+                if (item != null) {
+                    item.collectInto(result);
+                }
+            }
+        }
+    }
+
     public ItemSize getSize() {
         return size;
     }
@@ -151,6 +229,20 @@
         return  scanRequired;
     }
 
+    /**
+     * Returns the items in this tree, this one included, that require a scan and are not marked
+     * yet, in depth-first order.
+     */
+    public List<PackageItem> getPendingScanItems() {
+        List<PackageItem> pending = new ArrayList<PackageItem>();
+        for (PackageItem item : flatten()) {
+            if (item.isScanCodeRequired() && !item.isMarked()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -159,6 +251,22 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Returns the first item, this one included, whose barcode equals the given one, searching
+     * depth first. Returns null when the barcode is null or empty or nothing matches.
+     */
+    public PackageItem findByBarcode(String barcode) {
+        if (barcode == null || barcode.isEmpty()) {
+            return null;
+        }
+        for (PackageItem item : flatten()) {
+            if (barcode.equals(item.barcode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Package.PackageItemType getPackageItemType() {
         return packageItemType;
     }
@@ -192,6 +300,27 @@
 
     public void setMissing(boolean missing) {
         this.missing = missing;
+    }
+
+    /**
+     * Sets the missing flag on this item and every item nested below it.
+     */
+    public void setMissingRecursively(boolean missing) {
+        for (PackageItem item : flatten()) {
+            item.setMissing(missing);
+        }
+    }
+
+    /**
+     * True when this item or any item nested below it is missing.
+     */
+    public boolean hasMissingItems() {
+        for (PackageItem item : flatten()) {
+            if (item.isMissing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,6 +339,18 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns a new set holding the labels of this item and every nested item. Changing it does
+     * not change any item.
+     */
+    public Set<String> getAllLabels() {
+        Set<String> all = new HashSet<String>();
+        for (PackageItem item : flatten()) {
+            all.addAll(item.getLabels());
+        }
+        return all;
+    }
+
     public String getSku() {
         return sku;
     }
